On the Surgery screen, the first button tap after the interstitial ad has loaded shows the ad and then does nothing more. When the user closes the ad, they are back on the same screen, and they must tap again to reach the search page they asked for. If the ad fails to show, that tap is also lost. The tap that triggers the ad should still lead to its link: the search page should open as soon as the ad is dismissed, or straight away if the ad cannot show. Taps with no ad held should keep opening the link immediately, as they do today.

Today every one of the twelve button listeners works the same way. If `mInterstitialAd` is non-null, it calls `mInterstitialAd.show(this)` and nothing else. If it is null, it calls `gotoUrl` with the Surgery search link. The comment on the first listener admits the cost: the tap that shows the ad is used up, dismissing only logs, and the link needs a further tap. The full-screen callback confirms this. `onAdDismissedFullScreenContent` only logs. `onAdFailedToShowFullScreenContent` logs and clears the field, so the next tap opens the link but the current one does not.

From the user's point of view, a tap on a button whose only job is to open a page sometimes leads back to the same screen. That reads as a broken button, and it happens on exactly the tap where the ad shows up. The ad should be shown on the way to the link, not instead of it.

To do that, the activity has to remember which link the tap was for, across the gap between `show` and the dismissal callback. The callback is created inside `onAdLoaded`, before any tap that shows the ad, so it cannot capture the tapped link. It has to read it from somewhere shared. I will add a `pendingUrl` field next to `mInterstitialAd`, set it just before `show`, and read it from the callback. All twelve buttons use the same link today, so a plain constant would also work. A field is barely more code, though, and it stays correct if any button is ever given its own link.

Setting that field in twelve nearly identical lambdas would mean twelve more copies of the same lines, and the branch already exists twelve times. I will move the branch into one private method, `openWithAd(String url)`. If an ad is held, it stores the url in `pendingUrl` and shows the ad. Otherwise it calls `gotoUrl(url)`, exactly as before. Each listener then becomes a single call passing the existing search string. The buttons and their ids keep their names. That matters because the app's flow test maps the `surgerybtn` prefix to this screen, and `Textbook_contents` starts this activity by class, so neither is affected.

A second small method, `openPendingUrl`, reads `pendingUrl`, clears it, and then calls `gotoUrl`. Clearing before opening means a link can never open twice, even if more than one callback fires for the same ad. It also means nothing is left over for a later ad. Both the dismissed and the failed-to-show callbacks call this method, so having it in one place keeps them in step.

In `onAdFailedToShowFullScreenContent`, the existing `mInterstitialAd = null` stays and runs first. After it comes the call that opens the pending link. Clearing the field first matters: it keeps the behaviour that later taps go straight to the link instead of trying the broken ad again. The existing comment there says clearing the field makes the next tap open the link. That is still true, but it is no longer the whole story, so I will reword it to say the failed tap itself now opens its link as well.

`onAdShowedFullScreenContent` stays as it is. It still nulls `mInterstitialAd` so the ad is not shown a second time, and it must not open the link. Opening the link while the ad is on screen would push the browser on top of, or underneath, the ad and defeat the point of showing it. The link waits for dismissal.

Take one example, where the load succeeds and the user taps `surgerybtn4`. With the present lines, `show` runs, the showed callback nulls the field, the user closes the ad, and the dismissal only logs "The ad was dismissed." No page opens. A second tap on `surgerybtn4` or `surgerybtn12` finds the field null and opens the search. With the new lines, the first tap stores the Surgery search link in `pendingUrl` and shows the ad. On dismissal, the callback logs the same message and then opens the Surgery search, and `pendingUrl` is null again. A second tap behaves exactly as before.

A second example is the load failing, or the user tapping before it answers. `mInterstitialAd` is null in both the old and new code, so `openWithAd` goes to `gotoUrl` at once and `pendingUrl` is never touched. Nothing changes for that path. The same goes for every tap after the single ad has been used, because nothing reloads it; `onAdFailedToLoad` and its comment stay accurate.

There are some edge cases. A fast double tap between `show` and the showed callback can still reach `show` twice while the field is non-null, as it can today. The second tap only overwrites `pendingUrl` with the same string, so at most one link opens on dismissal. If the activity is destroyed while the ad is up, the pending link is simply lost with the instance, which is no worse than the current behaviour of never opening it. `gotoUrl` can still throw `ActivityNotFoundException` when no app handles the link. That risk already exists on the direct path, and I am not changing it here.

Several comments become false and need mending. The file header says the first click shows the ad and later clicks open the link; it should also say that the ad's own click opens its link after dismissal or a failed show. The class comment says the ad is shown "instead of the link", which is exactly what is going away. The comment on `mInterstitialAd` talks about listeners reading it, and now the shared handler reads it. The example and "tap is used up" comments on the first listener describe the old behaviour and have to go or be rewritten.

A test should pin down three things. First, with an ad held, a tap shows the ad and opens no link until dismissal. Second, dismissal opens exactly one link and leaves `pendingUrl` null, so a second dismissal callback opens nothing. Third, a failed show both clears `mInterstitialAd` and opens the tapped link at once. The plain path also needs a check: with no ad held, a tap opens the link immediately and sets no pending link. The existing flow test, which goes from the subject list to this screen, should be unaffected. It probably does not depend on ad state, but that still has to be checked.

Nothing a caller relies on changes. The activity class name, layout, button ids, ad unit string and link string all stay the same. The only observable difference is that the tap which shows the ad now ends on the search page, instead of on the screen the user started from.

@@ -3,8 +3,9 @@
  * single interstitial ad take one of those clicks. Listeners are attached before the ad loads
  * start, and each one checks mInterstitialAd when clicked rather than when created. A click before
  * the load answers, or after a failed load, goes directly to gotoUrl. Once an ad arrives, the
- * first click shows it. The full-screen callback then empties the field on show or on a failed
- * show, and no new load follows, so later clicks all open the link.
+ * first click shows it and keeps its link, which opens when the ad is dismissed or fails to
+ * show. The full-screen callback also empties the field on show or on a failed show, and no new
+ * load follows, so later clicks all open the link directly.
  */
 package com.jalvifen.bestbooksmedical;
 
@@ -30,7 +31,8 @@
 /**
  * Screen of twelve buttons, each opening the Surgery search page of the site the other subject
  * screens download from. A single interstitial ad, loaded once per activity creation, is shown
- * instead of the link on the first click after it arrives.
+ * before the link on the first click after it arrives; that click's link opens once the ad is
+ * dismissed or fails to show.
  */
 public class surgery_screen extends AppCompatActivity {
 
@@ -52,10 +54,16 @@
     Button surgerybtn12;
 
     /**
-     * Single shared slot read by all twelve listeners; null stands for no ad held, whether none
-     * has loaded yet, the load failed, or the one ad is used up.
+     * Single shared slot read by the click handler of all twelve buttons; null stands for no ad
+     * held, whether none has loaded yet, the load failed, or the one ad is used up.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Link of the tap that showed the ad, opened by the full-screen callback on dismissal or on a
+     * failed show; null when no shown ad is waiting to hand on a link.
+     */
+    private String pendingUrl;
 
     /**
      * Banner from the layout; it is given a request and nothing else.
@@ -70,128 +78,54 @@
 
         surgerybtn1 = findViewById(R.id.surgerybtn1);
 
-        // Example: the load answers with an ad, and the user taps surgerybtn4; show runs and no
-        // link opens. The showed callback nulls the field, so a following tap on surgerybtn4 or
-        // surgerybtn12 opens the search.
-        surgerybtn1.setOnClickListener(view -> {
-            if (mInterstitialAd != null) {
-                // The tap that shows the ad is used up: dismissing only logs, so the link needs a
-                // further tap.
-                mInterstitialAd.show(this);
-            } else {
-                gotoUrl("https://www.pdfdrive.com/search?q=Surgery");
-            }
-        });
+        // Example: the load answers with an ad, and the user taps surgerybtn4; the ad shows and
+        // the search opens once it is dismissed. The showed callback nulls the field, so a
+        // following tap on surgerybtn4 or surgerybtn12 opens the search at once.
+        surgerybtn1.setOnClickListener(view -> openWithAd("https://www.pdfdrive.com/search?q=Surgery"));
 
         surgerybtn2 = findViewById(R.id.surgerybtn2);
 
-        surgerybtn2.setOnClickListener(view -> {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(this);
-            } else {
-                gotoUrl("https://www.pdfdrive.com/search?q=Surgery");
-            }
-        });
+        surgerybtn2.setOnClickListener(view -> openWithAd("https://www.pdfdrive.com/search?q=Surgery"));
 
         surgerybtn3 = findViewById(R.id.surgerybtn3);
 
-        surgerybtn3.setOnClickListener(view -> {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(this);
-            } else {
-                gotoUrl("https://www.pdfdrive.com/search?q=Surgery");
-            }
-        });
+        surgerybtn3.setOnClickListener(view -> openWithAd("https://www.pdfdrive.com/search?q=Surgery"));
 
         surgerybtn4 = findViewById(R.id.surgerybtn4);
 
-        surgerybtn4.setOnClickListener(view -> {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(this);
-            } else {
-                gotoUrl("https://www.pdfdrive.com/search?q=Surgery");
-            }
-        });
+        surgerybtn4.setOnClickListener(view -> openWithAd("https://www.pdfdrive.com/search?q=Surgery"));
 
         surgerybtn5 = findViewById(R.id.surgerybtn5);
 
-        surgerybtn5.setOnClickListener(view -> {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(this);
-            } else {
-                gotoUrl("https://www.pdfdrive.com/search?q=Surgery");
-            }
-        });
+        surgerybtn5.setOnClickListener(view -> openWithAd("https://www.pdfdrive.com/search?q=Surgery"));
 
         surgerybtn6 = findViewById(R.id.surgerybtn6);
 
-        surgerybtn6.setOnClickListener(view -> {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(this);
-            } else {
-                gotoUrl("https://www.pdfdrive.com/search?q=Surgery");
-            }
-        });
+        surgerybtn6.setOnClickListener(view -> openWithAd("https://www.pdfdrive.com/search?q=Surgery"));
 
         surgerybtn7 = findViewById(R.id.surgerybtn7);
 
-        surgerybtn7.setOnClickListener(view -> {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(this);
-            } else {
-                gotoUrl("https://www.pdfdrive.com/search?q=Surgery");
-            }
-        });
+        surgerybtn7.setOnClickListener(view -> openWithAd("https://www.pdfdrive.com/search?q=Surgery"));
 
         surgerybtn8 = findViewById(R.id.surgerybtn8);
 
-        surgerybtn8.setOnClickListener(view -> {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(this);
-            } else {
-                gotoUrl("https://www.pdfdrive.com/search?q=Surgery");
-            }
-        });
+        surgerybtn8.setOnClickListener(view -> openWithAd("https://www.pdfdrive.com/search?q=Surgery"));
 
         surgerybtn9 = findViewById(R.id.surgerybtn9);
 
-        surgerybtn9.setOnClickListener(view -> {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(this);
-            } else {
-                gotoUrl("https://www.pdfdrive.com/search?q=Surgery");
-            }
-        });
+        surgerybtn9.setOnClickListener(view -> openWithAd("https://www.pdfdrive.com/search?q=Surgery"));
 
         surgerybtn10 = findViewById(R.id.surgerybtn10);
 
-        surgerybtn10.setOnClickListener(view -> {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(this);
-            } else {
-                gotoUrl("https://www.pdfdrive.com/search?q=Surgery");
-            }
-        });
+        surgerybtn10.setOnClickListener(view -> openWithAd("https://www.pdfdrive.com/search?q=Surgery"));
 
         surgerybtn11 = findViewById(R.id.surgerybtn11);
 
-        surgerybtn11.setOnClickListener(view -> {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(this);
-            } else {
-                gotoUrl("https://www.pdfdrive.com/search?q=Surgery");
-            }
-        });
+        surgerybtn11.setOnClickListener(view -> openWithAd("https://www.pdfdrive.com/search?q=Surgery"));
 
         surgerybtn12 = findViewById(R.id.surgerybtn12);
 
-        surgerybtn12.setOnClickListener(view -> {
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(this);
-            } else {
-                gotoUrl("https://www.pdfdrive.com/search?q=Surgery");
-            }
-        });
+        surgerybtn12.setOnClickListener(view -> openWithAd("https://www.pdfdrive.com/search?q=Surgery"));
 
         // Its completion callback does nothing, and the banner and interstitial loads are started
         // without waiting for it.
@@ -221,6 +155,8 @@
                             public void onAdDismissedFullScreenContent() {
                                 // Called when fullscreen content is dismissed.
                                 Log.d("TAG", "The ad was dismissed.");
+                                // The tap that showed the ad still reaches its link.
+                                openPendingUrl();
                             }
 
                             @Override
@@ -228,8 +164,10 @@
                                 // Called when fullscreen content failed to show.
                                 Log.d("TAG", "The ad failed to show.");
                                 // Without this, a held ad that could not show would keep taking
-                                // taps; clearing it makes the next tap open the link.
+                                // taps; clearing it makes later taps open the link directly.
                                 mInterstitialAd = null;
+                                // The tap that tried to show the ad opens its link right away.
+                                openPendingUrl();
                             }
 
                             @Override
@@ -256,6 +194,32 @@
 
 
     /**
+     * Shared click handler for the twelve buttons. With an ad held, it remembers url and shows
+     * the ad, leaving the link to the full-screen callback; with no ad held, it opens url at once.
+     */
+    private void openWithAd(String url) {
+        if (mInterstitialAd != null) {
+            // Kept until the ad is dismissed or fails to show, so the tap that shows the ad still
+            // reaches its link.
+            pendingUrl = url;
+            mInterstitialAd.show(this);
+        } else {
+            gotoUrl(url);
+        }
+    }
+
+    /**
+     * Opens the link remembered by openWithAd, if any, and forgets it first so it opens only once.
+     */
+    private void openPendingUrl() {
+        if (pendingUrl != null) {
+            String url = pendingUrl;
+            pendingUrl = null;
+            gotoUrl(url);
+        }
+    }
+
+    /**
      * Opens the link in whichever installed app handles ACTION_VIEW for it.
      */
     private void gotoUrl(String s) {
